The small avatar and name that fade in at the top of the interest detail screen are only right once the reader has scrolled on a long enough page. Until the first scroll they show whatever the layout gave them. On a page that runs out partway through the fade, they stay half transparent at the bottom. While fully transparent they can still catch taps. Make their state correct from the start, after the page changes length and on short pages, and let taps through while they are hidden. Long pages should fade as they do now.

The compact header consists of two views, ivHeadTop and tvUsernameTop. Today their only driver is the lambda passed to setOnScrollChangeListener, which turns scrollY into an alpha and writes it to both. Everything that is wrong with them follows from that: their state is a reaction to an event, not a function of where the page actually is.

The first gap is the start. No scroll event has arrived when the screen opens, and the present comment says so outright: before the first one, the views keep whatever alpha the layout gave them. If the layout file leaves them opaque, the small avatar and name sit on screen beside the large ones until a finger moves. Correct behaviour should not depend on a value somebody remembered to put in XML.

The second gap is the end. The fade runs from 90dp to 140dp, and nothing relates those numbers to how far this page can scroll. Suppose they come out as 270 and 420 pixels, the figures the comment in scrollAlpha already uses, and a post with little text and few comments can scroll only 345 pixels. At the very bottom the present code gives (345 - 270) / 150 = 0.5, and the reader can go no further. The header rests half transparent for as long as they stay there.

The third gap is touch. Only alpha is written, and Android does not consult alpha when it looks for a view to receive a tap. A fully transparent view that is VISIBLE and has a click listener still handles it. Whether the owner puts a listener on the small avatar still has to be checked, but it is a likely thing to do with an avatar, and an unseen tap target at the top of the screen is a bad surprise.

I want one private method that derives the whole state from the current scroll position and page length, and that anything may call at any time. It reads nestedScrollView.scrollY itself, so the listener no longer needs its argument. When the listener runs, that property already holds the new offset, so the result is the same as using the value handed in.

For short pages I take the smaller of the 140dp offset and the largest offset the page can reach, and use that as the end of the fade. On the 345 pixel page the end becomes 345, so scrollY 345 gives 75 / 75 = 1 and scrollY 300 gives 30 / 75 = 0.4, where today it gives 0.2. On a page that can scroll 3000 pixels the smaller value is still 420, and scrollY 345 gives 0.5 exactly as before. Only pages that stop short of 140dp behave differently.

The other option was to force full alpha whenever the view cannot scroll down any more. It is less code, but it makes the header jump from half to full on the last pixel of a short page. Moving the end keeps the fade continuous and leaves scrollAlpha as the only place that does the arithmetic. If the page can scroll only barely past 90dp, the fade is squeezed into a few pixels and looks abrupt, which I accept, since the alternative there is a header that never finishes appearing.

Moving the end raises the question of division by zero, because the reachable end can now equal the start or lie below it. The middle branch is entered only when scrollY is greater than the start and at most the end, which is possible only if the end is greater than the start. With an end of 200 and a start of 270, every reachable scrollY falls into the first branch and gives 0. That is right too: such a page never moves far enough to need the compact header. The function body can stay as it is, but its comment about the bounds needs this case spelled out.

The reachable offset is the height of the scroll view's single child minus the viewport, meaning the scroll view's height without its vertical padding. Before the first layout all heights are zero, so the result is no more than the vertical padding, and the alpha comes out as 0 because scrollY is still 0. I ignore a vertical margin on the child. If the layout has one, the fade on a short page finishes slightly early, which nobody will notice.

Once the result depends on page length, scrolling is no longer the only thing that can change it. Comments probably arrive after the screen is up, and the page grows while the reader stands still. A reader resting at 345 on the short page would have alpha 1, and after the page grows the right value is 0.5 again. Without a second trigger the correction would wait for the next scroll and show as a jump under the finger. A layout change listener on the scroll view covers this. I put it there and not on the child because it runs after the child has been laid out, and because it also catches a change of the viewport alone.

That listener would handle the first layout as well, but I still call the method once at the end of the header setup. The state is then defined as soon as the holder exists. It also avoids a visibility change away from GONE, should the layout use that, in the middle of a layout pass, where it would request another one.

For touch I switch visibility along with alpha: INVISIBLE at 0, VISIBLE above it. Clearing isClickable would be fragile, since setOnClickListener turns it back on, and a disabled view that is clickable still swallows the tap. GONE would free the views' space and could shift whatever is positioned against them. INVISIBLE keeps their place and lets the tap reach what lies underneath.

The consequence is that the holder now owns visibility as well as alpha for these two public fields. The classic detail fragment builds the holder from requireView(), and that call needs no change. If an owner sets the visibility of either view itself, the next update overrides it; I think that is unlikely, but it should be checked. The contract belongs in the comments on both fields and in the description at the top, which currently mentions only a scroll listener.

A test should pin the state right after construction, with alpha 0 and INVISIBLE for both views. With a page laid out to scroll 345 pixels and offsets of 270 and 420, it should expect 0 at 270, 0.4 at 300 and 1 at 345, and on a long page 0.5 at 345 and 1 at 420. One more case should grow the content without scrolling and expect the alpha at 345 to drop from 1 to 0.5, and another should check that a page too short to reach 270 keeps both views INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Looks up every view of the interest detail screen once and prepares the parts that need setup
  * before data arrives. The property initializers resolve the views from rootView first. The init
- * block then configures the like views and the tag layout, attaches a scroll listener that fades
- * the compact header in, and builds the newest and hot comment lists with their two adapters. The
- * owner of this holder reads the public view fields and fills mCommentAdapter and
- * mHotCommentAdapter itself.
+ * block then configures the like views and the tag layout, keeps the compact header in step with
+ * the scroll position and the page length, and builds the newest and hot comment lists with their
+ * two adapters. The owner of this holder reads the public view fields and fills mCommentAdapter
+ * and mHotCommentAdapter itself. It should leave alpha and visibility of ivHeadTop and
+ * tvUsernameTop to this class.
  */
 package com.selrenix.interest.uiholder
 
@@ -34,6 +35,10 @@
     val recyclerView1: RecyclerView = rootView.findViewById(R.id.recycler_view1)
     val smartRefreshLayout: BaseSmartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout)
     val ivHead: ImageView = rootView.findViewById(R.id.iv_head)
+    /**
+     * Avatar of the compact header. Its alpha and visibility follow the scroll position, so a
+     * value set from outside lasts only until the next update.
+     */
     val ivHeadTop: ImageView = rootView.findViewById(R.id.iv_head_top)
     val viewFixed: View = rootView.findViewById(R.id.view_fixed)
     val ivFlag: ImageView = rootView.findViewById(R.id.iv_flag)
@@ -56,6 +61,7 @@
     val btPraise: LikeView = rootView.findViewById(R.id.bt_praise)
     val layoutHeader: RelativeLayout = rootView.findViewById(R.id.layout_header)
     val tvUsername: TextView = rootView.findViewById(R.id.tv_username)
+    /** Name of the compact header, driven by the scroll position in the same way as ivHeadTop. */
     val tvUsernameTop: TextView = rootView.findViewById(R.id.tv_username_top)
 
     /**
@@ -66,22 +72,28 @@
 
     val mHotCommentAdapter = CommentAdapter(SelrenixTypes.FEED)
 
+    // The scroll offsets between which the compact header fades in. They are converted to pixels
+    // once here, so every update compares the raw pixel scrollY against them.
+    private val fadeInStart = AdapterUtils.dp2px(90f).toFloat()
+    private val fadeInEnd = AdapterUtils.dp2px(140f).toFloat()
+
     init {
         tvZan.setClickWithToggle(false)
         btPraise.setClickWithToggle(false)
         flowLayout.setMaxSelectCount(0)
-        // The offsets are converted to pixels once here, so the scroll listener compares the raw
-        // pixel scrollY against them on every event.
-        val startScrollTop = AdapterUtils.dp2px(90f).toFloat()
-        val endScrollTop = AdapterUtils.dp2px(140f).toFloat()
 
-        // ivHeadTop and tvUsernameTop get the same alpha, so the compact avatar and name fade
-        // together. Before the first scroll event they keep whatever alpha the layout gave them.
-        nestedScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            val scrollAlpha = scrollAlpha(scrollY, startScrollTop, endScrollTop)
-            ivHeadTop.alpha = scrollAlpha
-            tvUsernameTop.alpha = scrollAlpha
+        // The compact header depends on the scroll position and on the page length. The length can
+        // change while the reader stands still, for example when comments arrive, and that sends no
+        // scroll event. So every layout of the scroll view triggers an update as well.
+        nestedScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            updateCompactHeader()
         }
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCompactHeader()
+        }
+        // Neither event has happened yet, so the first state is set here and not left to the
+        // layout file.
+        updateCompactHeader()
 
         // The two lists are built with the same chain and the same 18dp margin, so a change to
         // spacing or animation here should be mirrored in the hot list below.
@@ -112,10 +124,29 @@
         }
     }
 
+    /**
+     * Brings alpha and visibility of ivHeadTop and tvUsernameTop in line with the current scroll
+     * position. Both get the same values, so the compact avatar and name fade together.
+     */
+    private fun updateCompactHeader() {
+        // A page that ends before fadeInEnd completes the fade at its last pixel. Otherwise the
+        // header would stay half transparent at the bottom of a short page.
+        val reachableEnd = minOf(fadeInEnd, maxScrollTop().toFloat())
+        val headerAlpha = scrollAlpha(nestedScrollView.scrollY, fadeInStart, reachableEnd)
+        // Alpha alone does not stop touches: a transparent view that is VISIBLE still takes taps.
+        // INVISIBLE lets them through and, unlike GONE, keeps the place in the layout.
+        val headerVisibility = if (headerAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        ivHeadTop.alpha = headerAlpha
+        ivHeadTop.visibility = headerVisibility
+        tvUsernameTop.alpha = headerAlpha
+        tvUsernameTop.visibility = headerVisibility
+    }
+
     // Maps the scroll offset linearly to an alpha in [0, 1] between the two offsets
     private fun scrollAlpha(scrollY: Int, startScrollTop: Float, endScrollTop: Float): Float {
         // Both bounds are inclusive: a scrollY equal to startScrollTop gives 0, and one equal to
-        // endScrollTop gives 1 through the middle branch.
+        // a later endScrollTop gives 1 through the middle branch. On a very short page the end may
+        // not lie past the start. The middle branch is then never taken, so its divisor is never 0.
         val scrollF = scrollY.toFloat()
         when {
             scrollF <= startScrollTop -> return 0f
@@ -125,4 +156,12 @@
             else -> return 1f
         }
     }
+
+    // The largest scrollY the page can reach right now. It is zero or negative while everything
+    // fits on the screen, and also before the first layout.
+    private fun maxScrollTop(): Int {
+        val contentHeight = nestedScrollView.getChildAt(0).height
+        val verticalPadding = nestedScrollView.paddingTop + nestedScrollView.paddingBottom
+        return contentHeight - (nestedScrollView.height - verticalPadding)
+    }
 }
